When debug logging is off, the error report describes only the exception it is handed and says nothing about what lies beneath it. If a general "load failed" error was triggered by something more specific, the specific reason never appears, and out-of-memory detection can miss it too when the failure arrives wrapped in a LisaException. Reports without a stack trace should also give the message and type of every underlying cause, nearest first, in the same layout as the exception itself. Reports with a stack trace, and reports for exceptions without a cause, should read as they do now.

The report written by `exceptionToString` has one section for `caught`: its message, its string form and a thin rule. Anything deeper appears only through `caught.printStackTrace(pw)`, which runs only when `includeStackTrace` is true. The four-argument overload passes `cat.isDebugEnabled()` for that flag, so in an ordinary run the person reading the report sees the outermost wrapper and nothing else. That is often the least useful exception in the chain, because the specific failure sits under it.

Take `caught` as `new RuntimeException("load failed", new OutOfMemoryError("Java heap space"))` with the flag false. The present section prints `load failed` and then `java.lang.RuntimeException: load failed`, and stops. With the new lines a second section follows, printing `Java heap space` and `java.lang.OutOfMemoryError: Java heap space` under the same two labels. For a plain `new IOException("disk full")` the cause is null, the loop body never runs, and the report is character for character what it is today.

I could simply turn the stack trace on everywhere, but that buries a readable report under pages of frames, and the flag evidently exists to keep them out. Printing only the deepest cause is another option, yet the middle of a chain often carries the context, such as which file or step was involved. Listing every cause in order keeps both and stays short. I also prefer this to another boolean parameter: existing callers would have to opt in before anyone benefits, and the missing cause is a gap in the report itself.

When the stack trace is included, I leave the output alone. The trace already carries the cause chain, as the comment beside `printStackTrace` says, so extra sections would only repeat it. Putting the walk in the `else` branch makes that choice explicit. I know that the dynamic execution node passes true here, so its text does not move, while callers of the four-argument form get the longer report whenever debug is off and a cause exists.

The labels come from the resource bundle, and I do not want to introduce a key that has no translation, or a hard-coded English word beside localised ones. Reusing the existing pair for each cause avoids both. That means the five lines that print a section have to serve two places, so they move into a small private helper, and the walk over the causes gets its own helper next to it.

A cause chain can in principle loop, since `initCause` lets two exceptions point at each other. A naive loop would then never finish, and an error report that hangs is worse than a terse one. I remember visited exceptions in an `IdentityHashMap`, seeded with `caught`, and stop at the first repeat. Identity matters here because an exception class may define its own `equals`, and two distinct causes that compare equal should both be listed. If A is caused by B and B by A, reporting A prints A, then B, and ends.

There is a useful consequence for `isOutOfMemoryCause`, which works from the printed trace of its argument. A LisaException contributes its string form to that trace, and that string form is this same report. With debug off, a LisaException around the `load failed` example does not mention the memory error anywhere today; with the causes listed, its class name is in the text. The GUI panel calls this check, so it will probably react to such failures where it previously did not. That is the wanted result, and I extend the comment there so the dependency is not lost.

A test should use the five-argument form, so that the log level plays no part. It should pin down a two-level chain with the flag false, checking that both causes appear and in which order; the same chain with the flag true, where the section labels occur only once; an exception without a cause; and a circular pair, which must return. One more case should pass the wrapped memory error to `isOutOfMemoryCause` with debug disabled and expect true.

@@ -5,6 +5,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -107,7 +109,8 @@
     }
     
     /**
-     * Pretty-printer 
+     * Pretty-printer. Without the stack trace, the underlying causes of the caught exception are
+     * listed after it, nearest first; with the stack trace, the trace itself shows them.
      * 
      * @param header for example "A runtime exception occured"
      * @param node name of the offending node or null
@@ -142,11 +145,7 @@
         }
         if(caught != null)
         {
-            pw.print(ModuleCore.resources.get("autogen.test.LisaException.str.5"));
-            pw.println(caught.getMessage());
-            pw.print(ModuleCore.resources.get("autogen.test.LisaException.str.6"));
-            pw.println(caught.toString());
-            pw.println("----------------------------------------------------------------------------");
+            printThrowable(pw, caught);
             if(includeStackTrace)
             {
                 pw.println(ModuleCore.resources.get("autogen.test.LisaException.str.7"));
@@ -154,11 +153,45 @@
                 // exception.
                 caught.printStackTrace(pw);
             }
+            else
+            {
+                printCauses(pw, caught);
+            }
         }
         pw.println("============================================================================");
         pw.println();
         pw.flush();
         return sw.getBuffer().toString();
+    }
+
+    /**
+     * Writes the section for one exception: its message, its string form and a thin rule.
+     */
+    private static void printThrowable(PrintWriter pw, Throwable caught)
+    {
+        pw.print(ModuleCore.resources.get("autogen.test.LisaException.str.5"));
+        pw.println(caught.getMessage());
+        pw.print(ModuleCore.resources.get("autogen.test.LisaException.str.6"));
+        pw.println(caught.toString());
+        pw.println("----------------------------------------------------------------------------");
+    }
+
+    /**
+     * Writes one section for each underlying cause of the given exception, nearest first. A
+     * LisaException reports the exception it wraps through its own toString, so following getCause
+     * is enough here.
+     */
+    private static void printCauses(PrintWriter pw, Throwable caught)
+    {
+        // Compared by identity, so that a circular chain ends at the first repeated exception.
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(caught, Boolean.TRUE);
+        Throwable cause = caught.getCause();
+        while(cause != null && seen.put(cause, Boolean.TRUE) == null)
+        {
+            printThrowable(pw, cause);
+            cause = cause.getCause();
+        }
     }
 
 
@@ -177,7 +210,8 @@
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         // The printed trace includes every "Caused by" section, so an OutOfMemoryError anywhere in
-        // the cause chain is found, not only at the top.
+        // the cause chain is found, not only at the top. The causes beneath a LisaException are
+        // found through its toString, which lists them even when debug logging is off.
         e.printStackTrace(pw);
         pw.flush();
         String st = sw.getBuffer().toString();
